When the nature configuration node is present but the parser finds no natures in it, the nature list stays empty. Every later lookup then fails. getNature(0) throws, and the pet controller clamps its index to size minus one, which is -1. A configuration that yields nothing usable should behave like a missing one, with the three built-in natures. The list also should not be left empty while it is being built. Once initialization has finished, the nature list should always hold at least one nature.

Today initProperties first sets NATURES to a fresh empty ArrayList. It then asks XmlParser for natures when a node is given. If the parser returns anything non-null, that list replaces NATURES. Only a null result sends it to the else branch, which fills the empty list with the three CHARACTER natures Melky, Lucky and Duraky. The comment above the test says so: "A non-null empty list from the parser is kept as is, leaving no natures."

That documented case is the weakness. Nothing in this class or its callers can work with an empty nature list. getNature is a plain positional get, so getNature(0) on an empty list throws IndexOutOfBoundsException. The pet controller computes Math.min(NatureConfig.getNatures().size() - 1, i), which gives -1 for any non-negative i, and the lookup then throws. Pet and GamePet fetch natures by stored index and call getName or getImgName on the result, so they fail too. An empty parse result, such as a nature config element with no entries, is therefore worse than no node at all. With no node the game falls back to working defaults.

The fix is to treat null and empty the same: if the parser gives nothing usable, use the built-in natures. A one-word change to the condition would almost do it. While I am in the method, I also want to stop the early assignment of an empty ArrayList to NATURES. That assignment means the static field briefly holds an empty list in every run. If XmlParser.getNatures throws, the field is left empty for good. So I build the result in the local variable data and assign NATURES once, at the end of the method, after the list is complete.

In the new shape the method parses, then checks whether data is null or empty. In that case data becomes a new ArrayList and the three built-in natures go into it. Finally NATURES = data. The three add calls change from NATURES.add to data.add. They stay at the same indentation inside the new if block, so the built-in definitions themselves stay untouched. The note that each built-in nature's first argument equals its list position, so getNature(0) returns Melky, still holds and stays where it is.

I considered moving the defaults into a separate factory method. That would re-indent the whole block for no behavioural gain, so I keep them inline. I also considered dropping null entries from a parsed list. That would shift positions, and every caller looks natures up by position with indices that are probably stored with the pet, so I leave the parsed content alone.

Some things stay as they are. A non-empty parsed list is still used as is, and it is still the parser's own list object, since getNatures hands out that list itself and not a copy. The test helper appends a fourth nature to getNatures(). That keeps working for the defaults, because they now sit in an ArrayList created here. Getting a parsed list is unchanged. A null node still leads straight to the defaults. getNature is untouched and still throws for a bad index or a null idx.

One behaviour changes beyond the empty case, and it is visible if the parser throws. Before, NATURES had already been replaced by an empty list. Now it keeps whatever it held before: null on the first call, or the previous list on a re-initialization. I think that is the better failure, but I note it in the field's comment. I also update the header comment, which says the defaults apply only when there is no node or the parser returns null, and the field comment, which now promises at least one nature after initialize.

Two examples. Take a node whose parse yields an empty list. Currently getNatures().size() is 0, the controller's index becomes Math.min(-1, 0) = -1, and getNature(-1) throws. With the new lines getNatures().size() is 3, the controller gets Math.min(2, 0) = 0, and getNature(0) returns the Melky nature with its single STATUS_CHANGE_PERCENT_ADD property of "10". Now take a node whose parse yields two natures. Both versions set NATURES to that two-element list, getNature(1) returns the second parsed entry, and getNature(2) throws as before.

A test should call initialize with a node whose parse yields an empty list. It should then assert that getNatures() has three entries and that getNature(2) is the Duraky nature. A second case should check that a non-empty parsed list is still returned unchanged. A third should check that initialize(null) still gives the three defaults and that the returned list accepts add.

@@ -1,6 +1,7 @@
 /*
  * Holds the nature list in a static field. initialize fills it from an XML node through XmlParser
- * or, when there is no node or the parser returns null, from three built-in CHARACTER natures.
+ * or, when there is no node or the parser returns null or an empty list, from three built-in
+ * CHARACTER natures, so the list is never empty once initialize has returned.
  * initialize must run before the getters.
  */
 package com.qualario.sw.pet.game.preference;
@@ -20,7 +21,9 @@
 
 public class NatureConfig {
 	/**
-	 * Null until initialize runs; getNatures returns this list itself, not a copy.
+	 * Null until initialize runs; afterwards it holds at least one nature. It is replaced only once
+	 * the new list is complete, so a failing parse leaves the previous value in place.
+	 * getNatures returns this list itself, not a copy.
 	 */
 	private static List<Nature> NATURES;
 	
@@ -39,20 +42,17 @@
 	
 	//loads natures from the given node, or falls back to built-in defaults
 	private static void initProperties(Node node) {
-		NATURES = new ArrayList<Nature>();
-		
 		List<Nature> data = null;
 		if(node != null)
 			data  = XmlParser.getNatures(node);
 		
-		// A non-null empty list from the parser is kept as is, leaving no natures.
-		if(data != null) {
-			NATURES = data;
-
-		} else {
+		// A null or empty list from the parser gives no usable natures, so the built-in ones are
+		// used instead. The list is built locally and published only once it is complete.
+		if(data == null || data.isEmpty()) {
+			data = new ArrayList<Nature>();
 			// Each built-in nature has exactly one property, and its first argument equals its
 			// list position, so getNature(0) returns this one.
-			NATURES.add(new Nature(0, NatureType.CHARACTER, false, "cha1", "good"
+			data.add(new Nature(0, NatureType.CHARACTER, false, "cha1", "good"
 				, Str.create("Melky").addString(Locale.KOREA, "멜키")
 				, Str.create("Melky is easygoing and good natured."
 						).addString(Locale.KOREA, "성격이 원만하여 허기/외로움/피곤함/더러움의 결핍 상태한도가 10 높다.")
@@ -61,7 +61,7 @@
 					)
 				)
 			));
-			NATURES.add(new Nature(1, NatureType.CHARACTER, false, "cha2", "lucky"
+			data.add(new Nature(1, NatureType.CHARACTER, false, "cha2", "lucky"
 				, Str.create("Lucky").addString(Locale.KOREA, "럭키")
 				, Str.create("Lucky is born under a lucky star."
 				).addString(Locale.KOREA, "운이 좋아 스페셜 코인을 획득할 확률이 10% 높다.")
@@ -70,7 +70,7 @@
 					)
 				)
 			));
-			NATURES.add(new Nature(2, NatureType.CHARACTER, false, "cha3", "healthy"
+			data.add(new Nature(2, NatureType.CHARACTER, false, "cha3", "healthy"
 				, Str.create("Duraky").addString(Locale.KOREA, "듀라키")
 				, Str.create("Duraky is a man of steel \n\nPet\u2019s health bar is bigger than others."
 				).addString(Locale.KOREA, "체력이 +10% 강하여 잘 죽지 않는다.")
@@ -80,5 +80,7 @@
 				)
 			));
 		}
+		
+		NATURES = data;
 	}
 }
